Verbs can only be looked up by their internal constant name. The spelling shown for "to have", "y'm beus", finds nothing, and there is no way to go from English to a verb. Looking a verb up should also accept its displayed spelling, whatever the case, spacing or apostrophe style. Users should be able to find every verb with a given English meaning, including verbs that share a gloss or list several, and to run a looser search with the closest matches first. The glosses "to rejuvinate", "to blossow" and "to brasya" need to become proper English, or such lookups miss them.

The catalogue holds three pieces of text for each verb: the constant name, the ger and the English gloss in treylyans. Only the first can be searched. The from function uppercases its input and compares it with each constant name, and its own comment says that ger and treylyans are never consulted. Anyone holding a displayed spelling or an English word therefore depends on the spelling happening to equal the name.

YMBEUS is where that visibly breaks. Its ger is "y'm beus", with an apostrophe and a space that cannot appear in an ordinary enum name. Under the present lines, from("y'm beus") becomes "Y'M BEUS", matches no name and returns null, while from("ymbeus") returns the constant. A program that shows ger and then passes the same text back gets nothing, which is the disagreement the class comment already warns about.

I want from to keep its signature and its first pass exactly as they are, so every string that resolves by name today resolves to the same constant. Only when that pass finds nothing does a second one compare the input with each ger. I prefer this to renaming the constant or changing the ger: the name is probably used elsewhere, and the ger is the text people are meant to see.

The second pass has to be a little forgiving, because displayed text gets retyped or pasted. I trim it, collapse runs of whitespace to one space, turn the curly apostrophe into a straight one and lower the case, and I treat the stored ger the same way. So "Y’M  BEUS" with a curly apostrophe and two spaces reduces to "y'm beus" and finds YMBEUS. A side effect is that " bera " with stray spaces now returns BERA where it returns null today. That is a deliberate widening, and any caller that uses null to reject such input would notice it.

English is a different kind of key, so I keep it out of from. That function returns one nullable Verb, and a gloss does not identify one verb: AKONTYA and AMONTYA are both "to reckon". Returning the first in declaration order would silently hide the second. A separate lookup that returns a list is honest about this, and an empty list is a natural answer for no match. It also means from still returns null for an English gloss such as "to shorten".

Glosses are not clean keys either. They begin with "to", which a person may or may not type, and a few pack two senses around a slash, as in "to do/make". Comparing whole glosses would make "make" miss GUL. I split on the slash, normalise each part the same way as a ger and remove one leading "to ", which gives "do" and "make". Only the prefix goes, so "to be able to" becomes "be able to" and keeps its ending.

The query goes through the same splitting as the gloss. That way a gloss handed back verbatim, "to do/make" included, finds its own verb, since any shared sense counts as a match. Empty parts are discarded, so a blank query or a lone slash yields no senses and therefore no verbs.

Exact senses are right for a dictionary-style lookup but too strict for a search box. Asking for "make" exactly should give GUL and leave out BLOGHHE, "to make bald"; someone exploring probably wants both. So I add a looser search that ranks its answers: the verb's own spelling first, then an exact English sense, then a ger that begins with the text, then a sense that contains the text as whole words. With "make" that gives GUL, then BLOGHHE and BROGHA.

Whole words matter in that last rank. A bare substring test would let a short query match the inside of unrelated English words. Padding both sides with a space before the contains check avoids this without building a pattern from user text, so punctuation in a query needs no escaping. "deaf" then finds "become deaf" but not "deafen". Blank input needs its own early return in the search, because every ger starts with the empty string and the whole catalogue would otherwise come back.

Ordering within a rank should be predictable. The scan runs in declaration order and sortedBy is stable, so verbs of equal closeness stay in the order in which they are declared. I see no need for a score finer than four steps: the ranks are easy to explain, and nothing in the data, such as word frequency, would justify more.

Initialisation order is the trap here. The constants are constructed before the companion object exists, so a property computed in the constructor with a companion helper would fail while the class is loading. I make the split senses a getter, which only runs once someone asks for it. It repeats a small string split on each read, which is acceptable for a catalogue of this size and keeps the constructor untouched. For the same reason I keep the plain scans that from already uses rather than building lookup maps.

Making English searchable turns misspelt glosses into real gaps. YOWYNKHE reads "to rejuvinate" and BLEUJYOWA reads "to blossow", so the correct English words would miss both; they become "to rejuvenate" and "to blossom". BRAYSYA reads "to brasya", which is not English at all. I take "to braise" as the intended gloss, given the verb's spelling and its near neighbour BROYLYA, "to broil". That one is my inference and deserves a glance from someone who knows the vocabulary. All three change displayed text, so anything that compares against the old strings still has to be checked.

Several comments become false and have to move with the behaviour. The header says from looks up by name only, the class comment says name and ger lookups can disagree, the YMBEUS comment insists on "ymbeus", and the notes inside from say that a differing ger ends in null. I also want the comment on the first group to explain the slash, since it is now a convention that code depends on rather than mere punctuation.

Tests should pin from for "bera", "ymbeus", "y'm beus" and the curly-apostrophe form, plus null for an empty string and for "to shorten". A sweep asserting that from(v.ger) returns v for every entry would catch any future spelling that clashes with another verb's name or ger, and a similar sweep asserting that each verb is among the results for its own treylyans would guard the splitting. For the English side I would fix "reckon" to AKONTYA and AMONTYA in that order, "make" to GUL alone in the exact lookup and to GUL, BLOGHHE, BROGHA in the search, and blank input to an empty list in both.

@@ -4,8 +4,10 @@
  * constants take ready-made tables imported from the verbTables resources. Every later constant
  * builds its table by passing four strings to one of four shared paradigm objects. Because these
  * tables are built in the constant initialisers, all of them are created when the enum class is
- * first initialised. The companion's from function looks up a constant by name from a string and
- * returns null when nothing matches.
+ * first initialised. The companion's from function looks up a single constant by its name or its
+ * ger and returns null when nothing matches. Its withMeaning function goes the other way, from an
+ * English meaning to every verb that carries it, and its search function looks through both
+ * languages and puts the closest matches first.
  */
 package com.belnenia.patron.verb
 
@@ -34,14 +36,16 @@
 
 /**
  * mutation defaults to null, and no constant below passes a fourth argument, so mutation is null
- * for every entry. The constant name and ger are separate values and need not match, so code that
- * finds verbs by name and code that shows ger can disagree on spelling.
+ * for every entry. The constant name and ger are separate values and need not match, so the
+ * companion's from accepts either of them. The treylyans is also read by the English lookups, so it
+ * has to be spelled as a user would type it, starting with "to" and with a slash between senses.
  */
 enum class Verb(override val ger: String, override val treylyans: String, val table: VerbTable, override val mutation: Int? = null): Ger {
     /**
      * The constants from here through YMBEUS use tables imported directly rather than built from a
      * paradigm. This includes entries such as BERRHE, PRENA, TAVA and AFYDHYA, whose names match
-     * the paradigm objects used further down.
+     * the paradigm objects used further down. A slash in a gloss, as in "to do/make" for GUL,
+     * separates two senses, and each of them can be looked up on its own through withMeaning.
      */
     AFYDHYA("afydhya", "to assure", afydhya),
     BERRHE("berrhe", "to shorten", berrhe),
@@ -60,8 +64,8 @@
     TAVA("tava", "to touch", tava),
     TYBI("tybi", "to think", tybi),
     /**
-     * Here the ger contains an apostrophe and a space while the name is YMBEUS, so a lookup
-     * through from must use "ymbeus" and not the ger.
+     * Here the ger contains an apostrophe and a space while the name is YMBEUS. A lookup through
+     * from accepts both "ymbeus", which matches the name, and "y'm beus", which matches the ger.
      */
     YMBEUS("y'm beus", "to have", ymBeus),
     /**
@@ -84,7 +88,7 @@
     UVELHE("uvelhe", "to humble", berrheParadigm.verbTable("uvelhe", "uvelh","uvel", "hah")),
     YAGHHE("yaghhe", "to cure", berrheParadigm.verbTable("yaghhe", "yaghh","yagh", "hah")),
     YEYNHE("yeynhe", "to cool", berrheParadigm.verbTable("yeynhe", "yeynh","yeyn", "hah")),
-    YOWYNKHE("yowynkhe", "to rejuvinate", berrheParadigm.verbTable("yowynkhe", "yowynkh","yowynk", "hah")),
+    YOWYNKHE("yowynkhe", "to rejuvenate", berrheParadigm.verbTable("yowynkhe", "yowynkh","yowynk", "hah")),
     YRHE("yrhe", "to freshen", berrheParadigm.verbTable("yrhe", "yrh","yr", "hah")),
     /**
      * For the prena paradigm, the second argument drops the final "a" when the ger ends in one
@@ -101,7 +105,7 @@
     AVOWA("avowa", "to acknowledge", prenaParadigm.verbTable("avowa", "avow","avo", "w")),
     AYRA("ayra", "to air", prenaParadigm.verbTable("ayra", "ayr","ay", "rr")),
     BERA("bera", "to flow", prenaParadigm.verbTable("bera", "ber","be", "rr")),
-    BLEUJYOWA("bleujyowa", "to blossow", prenaParadigm.verbTable("bleujyowa", "bleujyow","bleujyo", "w")),
+    BLEUJYOWA("bleujyowa", "to blossom", prenaParadigm.verbTable("bleujyowa", "bleujyow","bleujyo", "w")),
     BOLGHA("bolgha", "to breach", prenaParadigm.verbTable("bolgha", "bolgh","bo", "lgh")),
     BOSA("bosa", "to feed", prenaParadigm.verbTable("bosa", "bos","bo", "ss")),
     BOTHA("botha", "to emboss", prenaParadigm.verbTable("botha", "both","bo", "tth")),
@@ -160,7 +164,7 @@
     BLEYNYA("bleynya", "to sharpen", afydhyaParadigm.verbTable("bleynya", "bleyn","bley", "nn")),
     BLUDHYA("bludhya", "to weaken", afydhyaParadigm.verbTable("bludhya", "bludh","blu", "tth")),
     BONKYA("bonkya", "to knock", afydhyaParadigm.verbTable("bonkya", "bonk","bo", "nk")),
-    BRAYSYA("braysya", "to brasya", afydhyaParadigm.verbTable("braysya", "brays","bray", "ss")),
+    BRAYSYA("braysya", "to braise", afydhyaParadigm.verbTable("braysya", "brays","bray", "ss")),
     BROSYA("brosya", "to embroider", afydhyaParadigm.verbTable("brosya", "bros","bro", "ss")),
     BROYLYA("broylya", "to broil", afydhyaParadigm.verbTable("broylya", "broyl","broy", "ll")),
     BRYVYA("bryvya", "to bleat", afydhyaParadigm.verbTable("bryvya", "bryv","bry", "ff")),
@@ -172,22 +176,95 @@
     CHERYA("cherya", "to cheer", afydhyaParadigm.verbTable("cherya", "cher","che", "rr")),
     CHONSYA("chonsya", "to chance", afydhyaParadigm.verbTable("chonsya", "chons","cho", "ns"));
 
+    /**
+     * The English senses held in treylyans, one per item, in lower case and without the leading
+     * "to". For example, "to do/make" gives "do" and "make", while "to be able to" gives only "be
+     * able to". This is a getter because the companion, which holds sensesOf, does not exist yet
+     * while the constants are being constructed.
+     */
+    val meanings: List<String>
+        get() = sensesOf(treylyans)
+
+    /**
+     * Says how closely this verb answers a search, lower being closer, or returns null when it does
+     * not answer it at all. The spelling must come from plain and the senses from sensesOf.
+     */
+    private fun closeness(spelling: String, senses: List<String>): Int? {
+        val shown = plain(ger)
+        return when {
+            shown == spelling || name.lowercase() == spelling -> 0
+            senses.any { it in meanings } -> 1
+            shown.startsWith(spelling) -> 2
+            // The added spaces keep this to whole words, so "deaf" finds "become deaf" but not
+            // "deafen".
+            senses.any { sense -> meanings.any { " $it ".contains(" $sense ") } } -> 3
+            else -> null
+        }
+    }
+
     companion object {
-        // Looks up a verb by its enum constant name, ignoring case
+        private val spaces = Regex("\\s+")
+
+        // Evens out case, spacing and curly apostrophes, so that typed or pasted text can be
+        // compared with a ger or a gloss
+        private fun plain(text: String): String =
+            text.trim().replace(spaces, " ").replace('\u2019', '\'').lowercase()
+
+        // Splits a gloss, or a query written like one, into its senses. Only a leading "to" is
+        // dropped, and empty parts are left out, so blank text has no senses.
+        private fun sensesOf(text: String): List<String> =
+            text.split("/").map { plain(it).removePrefix("to ") }.filter { it.isNotEmpty() }
+
+        // Looks up a verb by its enum constant name or, failing that, by its ger, ignoring case
         fun from(verb: String): Verb? {
             // This is a linear scan of entries in declaration order that returns the first
             // constant whose name matches. Enum names are unique, so at most one constant can
             // match. Kotlin's uppercase() ignores the default locale, so the comparison behaves
             // the same on every system. The input is converted again on each pass of the loop.
             for (v in entries) {
-                // Only the constant name is compared, never ger or treylyans. For example, "bera"
-                // and "Bera" both become "BERA" and return BERA, while "y'm beus" becomes "Y'M
-                // BEUS" and matches nothing.
+                // Only the constant name is compared in this pass. For example, "bera" and "Bera"
+                // both become "BERA" and return BERA, while "y'm beus" becomes "Y'M BEUS" and is
+                // left to the pass below.
                 if (v.name == verb.uppercase()) return v
             }
-            // This is reached for an empty string, an English gloss, a ger that differs from its
-            // name, or any other unmatched text, so callers must handle a null result.
+            // The second pass compares the ger, for verbs whose displayed spelling cannot be a
+            // constant name. It also forgives extra spaces and a curly apostrophe.
+            val spelling = plain(verb)
+            for (v in entries) {
+                if (plain(v.ger) == spelling) return v
+            }
+            // This is reached for an empty string, an English gloss or any other unmatched text, so
+            // callers must handle a null result. English text belongs in withMeaning or search.
             return null
+        }
+
+        /**
+         * Finds the verbs that carry an English meaning, given with or without its leading "to" and
+         * in any case. Glosses are not unique, for example AKONTYA and AMONTYA are both "to
+         * reckon", so every match is returned, in declaration order. A whole sense has to match, so
+         * "make" finds GUL ("to do/make") but not BLOGHHE ("to make bald"). The list is empty when
+         * nothing matches.
+         */
+        fun withMeaning(english: String): List<Verb> {
+            val senses = sensesOf(english)
+            return entries.filter { v -> senses.any { it in v.meanings } }
+        }
+
+        /**
+         * Searches both languages at once, closest matches first: the verb's own spelling, then an
+         * exact English sense, then a ger that starts with the text, then a sense that contains the
+         * text as whole words. For example, "make" gives GUL, then BLOGHHE ("to make bald") and
+         * BROGHA ("to make a fuss"). Equally close verbs stay in declaration order.
+         */
+        fun search(text: String): List<Verb> {
+            val spelling = plain(text)
+            // Every ger starts with the empty string, so blank text would match the whole catalogue
+            if (spelling.isEmpty()) return emptyList()
+            val senses = sensesOf(text)
+            return entries
+                .mapNotNull { v -> v.closeness(spelling, senses)?.let { v to it } }
+                .sortedBy { it.second }
+                .map { it.first }
         }
     }
 }
